The ordering tests only look at orders for one fixed seller and batch, S01 with 2026春季, and only within a single order screen. Nothing checks that an order outlives the screen that placed it. Nothing checks that the already-ordered refusal applies only within its own seller and batch, that cancelling in one list leaves the others alone, or that the order screen reached from the seller settings files orders under the pair just saved. A refusal assertion could also pass on an older toast with the same text. Add coverage for these so that a change to how orders are filed or matched shows up.

Today `openOrder` always writes seller S01 and batch 2026春季 into the operator state, and both `orders()` and `newestOrder()` call `OrderDao.instance.queryByCatalog("S01", "2026春季")` with those literals. So every ordering assertion in the class looks at one list only. The file header says as much: orders are read back for the seller and batch that `openOrder` sets. That is fine for the single-session checks in J13 and J14. It leaves the filing key itself untested. If the screen ignored the seller, or matched already-ordered books across every batch, no test would notice.

The refusal check has a second gap. In J13 the already-ordered case is a `scan` followed by an assertion on `ShadowToast.getTextOfLatestToast()`. `scan` ends its wait when the field empties or when the latest toast is a different object. If I repeat the same refusal on a second screen, the latest toast before the scan already reads "该图书已经订购，无需再订". If the wait then ended on the field emptying, the text assertion would pass on the stale toast. I want a helper that keeps the toast from before the scan and asserts that a new toast object appeared, and only then checks its text. I call it `refusedAsOrdered`. It sharpens the existing J13 check and makes the new repeated refusals meaningful.

To open screens for other pairs, `openOrder` needs a seller and batch. I split out the default line into `setDefaultLine` (ZW/F01, 2 copies, as now), add `openOrder(String seller, String batch)`, and keep `openOrder()` delegating with S01 and 2026春季. Every existing call keeps its behaviour. `orders()` and `newestOrder()` get the same treatment: a two-argument form that does the query, and the no-argument form that delegates with the old literals. The comment in `newestOrder` about `orders()` reading the same list from the end stays true. The file header comment needs mending, because orders are no longer read only for the pair `openOrder` sets.

I could have changed `orders()` to read the operator state instead of taking arguments. But then a test could not compare two lists side by side after switching the operator state, and comparing lists is the whole point. Explicit arguments keep each assertion self-describing.

Persistence is the first behaviour I pin. At the end of J13, the spring list holds "750636543X 活着;" and the 13-digit form 9787506365437 has just been refused. I finish that activity and open a fresh one with `openOrder()`. Scanning either form must be refused again with a new toast, and the list must still read "750636543X 活着;". Under the present lines nothing closes the screen, so a refusal that lived only in the screen's memory would go unnoticed. With the new lines it would fail. J14 gets the same treatment at its end. After the re-ordered 9787115428028 and the held 9787020002207, I reopen the screen. Scanning 9787115428028 must be refused, and the list stays "9787506365437 活着;9787115428028 ;". That also shows the cancelled and re-placed order is the one kept.

The second behaviour is separation by batch and seller, in a new test, `ordersKeptApartBySellerAndBatch`. I order 750636543X in the spring batch. Then I open the screen for S01 with 2026秋季 and scan 9787506365437. In the spring batch that scan is refused, as J13 shows. Here it must be ordered at once, because the library lacks the book and the auto-order default is on, as J13 relies on. The autumn list then reads "9787506365437 活着;". Its newest order has one line with 2 copies, which is the default line `setDefaultLine` writes. The spring list still reads "750636543X 活着;". Within autumn, the other form 750636543X is now refused in turn, so the ISBN-10/13 equivalence holds inside each batch.

For the seller half, I open S02 with the spring batch name and scan 750636543X. It must be ordered under S02, and menu item 1 must read "取消订购", as J14 shows after an automatic order. Pressing menu item 1 cancels. The S02 list becomes empty and the item reads "确认订购" again. The two S01 lists are untouched. This is the first check that cancelling deletes only the order of the open seller and batch.

The third behaviour ties J11 to ordering. `sellerAndBatchSaved` already shows that saving seller item 1 stores S02 and 2026春季 and then starts `OrderActivity`. Today the test takes that started intent through `next` and drops the activity. I keep the activity, scan 750636543X and expect "750636543X 活着;" under S02 with 2026春季, while `orders()` for S01 stays empty. The screen needs an order line to order anything, so the test calls `setDefaultLine()` first. The seller screen probably does not read default lines, so the rest of the test should be unaffected. One thing still has to be checked: whether the batch list that `again.catalogAdapter` shows draws on stored orders. If it does, the new S02 order in the same 2026春季 batch should still give one distinct entry, so the count of 1 should hold.

There is an edge case in how `scan` ends its wait: the field empties or a new toast arrives. For an accepted ISBN the field empties. The order assertions right after rely on the order being written by then, and the existing J13 and J14 assertions already rely on that. For refusals, the existing J13 test asserts the toast right after `scan`, so the refusal toast is presumably shown by the time the wait ends. The identity check in `refusedAsOrdered` turns a slow or missing toast into a failure rather than a false pass.

Here is a concrete example. Under the present lines, suppose a second screen for S01 and 2026春季 wrongly accepted 750636543X and emptied the field without a toast. The text assertion would still read the earlier "该图书已经订购，无需再订" and pass. With the new helper, `ShadowToast.getLatestToast()` is the same object as before, so `assertTrue(... != before)` fails. The `orders()` check would also show "750636543X 活着;750636543X 活着;".

A second example: if the screen filed everything under S01 regardless of the operator state, `orders("S02", "2026春季")` after the scan in `sellerAndBatchSaved` would be "". `orders()` would be "750636543X 活着;". Both new assertions fail. With correct filing, they read "750636543X 活着;" and "" respectively.

No existing check is loosened. The J13 refusal keeps its text assertion and gains the new-toast check. All assertions on the default pair still run through the delegating helpers with the same literals. Finishing activities before opening the next screen mirrors leaving the screen, and it keeps only one order screen live at a time. The class javadoc gains a mention of orders kept per batch, so the summary matches the coverage.

@@ -4,7 +4,8 @@
  * ordering. Every test starts logged in, with the parameters synced by setUp. The helpers turn
  * dialogs, pick lists, order tables and holdings grids into short strings for assertions.
  * Asynchronous work is awaited through a visible effect such as a toast, a started activity or a
- * stored value. Orders are read back from OrderDao for the seller and batch that openOrder sets.
+ * stored value. Orders are read back from OrderDao for a seller and batch, by default the S01 and
+ * 2026春季 that openOrder sets; other pairs check that each seller and batch keeps its own orders.
  */
 package com.hw.android.order.activity;
 
@@ -55,7 +56,7 @@
 
 import stubs.LibraryServer;
 
-/** J9-J14: holdings sync, business and seller settings, ordering a book. */
+/** J9-J14: holdings sync, business and seller settings, ordering a book, orders kept per batch. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 	private LibraryServer server;
@@ -241,6 +242,8 @@
 	// J11: seller and batch saved and offered again; offline refused before J9; a change asks before leaving.
 	@Test
 	public void sellerAndBatchSaved() {
+		// A default line lets the order screen reached at the end order a book.
+		setDefaultLine();
 		SetSellerActivity seller = Robolectric.buildActivity(SetSellerActivity.class).setup().get();
 		pause(700);
 		// Turning on offline mode before any holdings sync asks to sync now; the negative answer
@@ -258,8 +261,13 @@
 		assertEquals("2026春季", App.instance.getOperatorState().getRemark());
 		// Enabled marks online mode here; the offline test below saves it as false.
 		assertTrue(App.instance.getOperatorState().isEnabled());
-		// Saving goes straight on to the order screen.
-		next(seller, OrderActivity.class);
+		// Saving goes straight on to the order screen, which files its orders under the seller and
+		// batch just saved and not under those openOrder uses.
+		OrderActivity order = next(seller, OrderActivity.class);
+		scan(order, "750636543X");
+		assertEquals("750636543X 活着;", orders("S02", "2026春季"));
+		assertEquals("", orders());
+		order.finish();
 
 		SetSellerActivity again = Robolectric.buildActivity(SetSellerActivity.class,
 				new Intent().putExtra("requestType", 1)).setup().get();
@@ -280,16 +288,25 @@
 		assertEquals("2026春季", App.instance.getOperatorState().getRemark());
 	}
 
-	private OrderActivity openOrder() {
-		// One default line, ZW/F01 with 2 copies, plus seller S01 and a batch; orders are later
-		// queried by this seller and batch.
+	/** Stores one default order line, ZW/F01 with 2 copies. */
+	private static void setDefaultLine() {
 		OrderDetail line = new OrderDetail();
 		line.setLoc("ZW");
 		line.setFund("F01");
 		line.setSet(2);
 		App.instance.setDefaultOrders(new ArrayList<>(List.of(line)));
-		App.instance.getOperatorState().setName("S01");
-		App.instance.getOperatorState().setRemark("2026春季");
+	}
+
+	private OrderActivity openOrder() {
+		// Seller S01 and the spring batch; orders() and newestOrder() query this pair by default.
+		return openOrder("S01", "2026春季");
+	}
+
+	/** Opens the order screen with the default line, filing orders under seller and batch. */
+	private OrderActivity openOrder(String seller, String batch) {
+		setDefaultLine();
+		App.instance.getOperatorState().setName(seller);
+		App.instance.getOperatorState().setRemark(batch);
 		return Robolectric.buildActivity(OrderActivity.class).setup().get();
 	}
 
@@ -316,12 +333,31 @@
 	}
 
 	private static Order newestOrder() {
+		return newestOrder("S01", "2026春季");
+	}
+
+	private static Order newestOrder(String seller, String batch) {
 		// Index 0 is the newest order; orders() reads the same list from the end.
-		return (Order) OrderDao.instance.queryByCatalog("S01", "2026春季").get(0);
+		return (Order) OrderDao.instance.queryByCatalog(seller, batch).get(0);
+	}
+
+	/** Scans a book already ordered in the open batch and checks that a new refusal is shown. */
+	private static void refusedAsOrdered(OrderActivity a, String isbn) {
+		// The toast before the scan is kept, so that an older refusal with the same text cannot
+		// pass for this one.
+		Object before = ShadowToast.getLatestToast();
+		scan(a, isbn);
+		assertTrue(ShadowToast.getLatestToast() != before);
+		assertEquals("该图书已经订购，无需再订", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String orders() {
-		List<Order> list = OrderDao.instance.queryByCatalog("S01", "2026春季");
+		return orders("S01", "2026春季");
+	}
+
+	/** The orders of one seller and batch, "isbn title;" each, oldest first. */
+	private static String orders(String seller, String batch) {
+		List<Order> list = OrderDao.instance.queryByCatalog(seller, batch);
 		StringBuilder s = new StringBuilder();
 		// Reading from the end lists the oldest order first; a null list starts at -1 and yields
 		// an empty string.
@@ -361,9 +397,51 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutBookDetail).getVisibility());
 		// 9787506365437 is the ISBN-13 form of 750636543X (978 prefix and a new check digit), so
 		// it counts as already ordered.
-		scan(a, "9787506365437");
-		assertEquals("该图书已经订购，无需再订", ShadowToast.getTextOfLatestToast());
+		refusedAsOrdered(a, "9787506365437");
 		assertEquals("750636543X 活着;", orders());
+
+		// The refusal rests on the stored orders, not on the screen: a fresh order screen for the
+		// same seller and batch refuses the book again, in the form first typed as well.
+		a.finish();
+		OrderActivity reopened = openOrder();
+		refusedAsOrdered(reopened, "750636543X");
+		refusedAsOrdered(reopened, "9787506365437");
+		assertEquals("750636543X 活着;", orders());
+	}
+
+	// J14 across batches: an order blocks the same book only within its own seller and batch; a
+	// new batch or another seller orders it again, and cancelling touches only the open list.
+	@Test
+	public void ordersKeptApartBySellerAndBatch() {
+		OrderActivity spring = openOrder();
+		scan(spring, "750636543X");
+		assertEquals("750636543X 活着;", orders());
+		spring.finish();
+
+		// The ISBN-13 form, refused within the spring batch, is ordered at once under the autumn
+		// batch with the default line of 2 copies.
+		OrderActivity autumn = openOrder("S01", "2026秋季");
+		scan(autumn, "9787506365437");
+		assertEquals("9787506365437 活着;", orders("S01", "2026秋季"));
+		assertEquals(1, newestOrder("S01", "2026秋季").getSets().size());
+		assertEquals(2, newestOrder("S01", "2026秋季").getSets().get(0).getSet());
+		// Within the autumn batch the other form is now refused in turn.
+		refusedAsOrdered(autumn, "750636543X");
+		assertEquals("9787506365437 活着;", orders("S01", "2026秋季"));
+		assertEquals("750636543X 活着;", orders());
+		autumn.finish();
+
+		// Another seller with the spring batch name keeps a list of its own as well.
+		OrderActivity other = openOrder("S02", "2026春季");
+		scan(other, "750636543X");
+		assertEquals("750636543X 活着;", orders("S02", "2026春季"));
+		assertEquals("取消订购", text(other.menuGrid.getChildAt(1), R.id.txt));
+		// Cancelling there removes only that seller's order; the S01 lists stay as they were.
+		menu(other, 1);
+		assertEquals("", orders("S02", "2026春季"));
+		assertEquals("确认订购", text(other.menuGrid.getChildAt(1), R.id.txt));
+		assertEquals("750636543X 活着;", orders());
+		assertEquals("9787506365437 活着;", orders("S01", "2026秋季"));
 	}
 
 	// J13 offline, after J9 and J11: the lookup reads loca.db, with no server to ask.
@@ -435,5 +513,12 @@
 		scan(a, "9787020002207");
 		assertEquals("9787506365437 活着;9787115428028 ;", orders());
 		assertEquals("确认订购", text(a.menuGrid.getChildAt(1), R.id.txt));
+
+		// Leaving the screen keeps the order placed anew: a fresh screen refuses the book, and the
+		// list is unchanged.
+		a.finish();
+		OrderActivity reopened = openOrder();
+		refusedAsOrdered(reopened, "9787115428028");
+		assertEquals("9787506365437 活着;9787115428028 ;", orders());
 	}
 }
